Switching the server environment at runtime leaves stale state behind. After the app has run on sandbox or gray, a re-init to online keeps envValue, the chapter, report and notebook bases and the realtime topic at their sandbox or gray values. After the log topics have been switched to test names, a re-init with a non-gray topic environment keeps the test names until the app restarts. The settings screen re-runs initialisation after each change, so a device can report to the wrong environment without any sign of it. Every switch back to online should fully restore the online state.

The environment is chosen by initEnv. It reads the stored preferences, applies one of the per-type base sets, optionally switches the log topics to test names, lets the dg.dg file override the result and then builds the endpoints. The settings presenter reads urlType, configure and loginIgnore and calls initEnv(false) again after the user changes something. So initEnv is not only a start-up routine. It is the way the app moves from one environment to another while the process keeps running.

That only works if each apply method fully defines the environment it selects, and applyOnlineUrls does not. Its own Javadoc says so. It does not assign envValue, URL_CHAP_BASE, URL_UC_REPORT, URL_DOWN_NOTEBOOK_BASE or BID.TOPIC_REALTIME, and "those keep whatever an earlier apply left in them". applySandboxUrls and applyGrayUrls do assign all five. The sandbox Javadoc spells out the consequence: switching from sandbox to online leaves those extra fields at their sandbox values. That is a bug that happens to be documented. It is not a design choice, because there is nothing in the online environment that should point chapter downloads at the sandbox host.

The topics have the same flaw in a different place. initEnv calls applyTopicNames when topicEnv equals GRAY and does nothing otherwise. applyTopicNames overwrites every LogTopics name with a test name, and its Javadoc admits that nothing restores the previous ones. So once a session has used the gray topic environment, switching topicEnv back to online in the same process leaves every log stream going to test topics.

Take stored type 4 as a concrete case. initEnv runs applySandboxUrls, so URL_CHAP_BASE is the sandbox host, BID.TOPIC_REALTIME is "test.android.ireader.user.readtime" and Device.envValue is Device.envValueSandbox. The user then stores type 3 and initEnv runs again. applyOnlineUrls resets the PHP, message, cloud and other bases, but those three values stay exactly as they were. The topics behave the same way. With a stored topic value of 1, LogTopics.userStatic becomes "test.android.ireader.user.static". After the stored topic value changes to 3, the if-branch is simply skipped and the test name stays.

The obvious fix would be to give applyOnlineUrls literal online values for the four missing URL and topic fields, in the same way it has literals for the other bases. The class has no such literals anywhere, though, and I do not want to invent hosts or topic names. The values the app starts with are the online ones, since online is the default urlType and topicEnv. They are whatever URL, BID and LogTopics hold before any apply method has touched them. The grounded approach is to capture those values once and put them back when online is selected.

The capture belongs in the static initializer, next to initHosts. EnvConfig is first touched when the application calls initEnv. Reading the URL, BID and LogTopics fields from its initializer forces those classes to initialise, so the captured values are their own defaults. This probably holds because nothing else writes these fields before initEnv, which is the only code that switches environments. It still needs checking that no other class assigns them earlier.

There is an ordering trap in Java here. Static initializers and field initializers run in textual order. If I declared the snapshot fields below the static block with an explicit "= null", that initializer would wipe the captured values right after the static block filled them. So I declare the snapshot fields above the static block, next to hostsByIndex, with no initializers. The capture method itself can live anywhere, because methods are not part of that order.

For envValue there is no need to capture anything. applyHostIndex already sets Device.envValue from Device.envValueOnline, so the online value has a name. applyOnlineUrls can assign it directly. The other four fields are restored from the snapshot inside applyOnlineUrls, right after its bulk assignment and before the customHost block. The customHost rule only touches the PHP base, web root and URL_BASE_R, so the two do not interact.

For the topics I add a public method that assigns every LogTopics name back from a captured array. initEnv calls it in an else branch whenever topicEnv is not GRAY. I keep the 27 names in one String array, captured in the same order as applyTopicNames assigns them. Then the indices line up with a method that people already read and edit, and adding a topic later means touching both lists in the same order. I considered capturing only when applyTopicNames first runs, so that it would stash the current names itself. But then correctness would depend on the names being online at the moment of that first call. A capture at class initialisation does not have that weakness. The restore method returns early if the array is somehow unset, so it can never write nulls into LogTopics.

Restoring when nothing was changed is harmless, because it assigns the values the fields already hold. So a normal online start still ends with exactly the same state as today. The numbered topics, which applyTopicNames derives from Util.getTopic with true, come back as whatever value they held at start-up. That avoids guessing what Util.getTopic would return with false.

The dg.dg path benefits without any change of its own. Its "huidu" branch with a configure index calls applyOnlineUrls and then applyHostIndex. Its fallback branch calls applyOnlineUrls. Both now produce a complete online state even if preferences had selected sandbox or gray just before. I deliberately do not add a topic restore in loadDgConfig's fallback branch. That branch has never touched topics, and initEnv has already put them in the state topicEnv asks for. Changing it would alter what a stored gray topic environment means when a dg.dg file is present. The INDEXED case in initEnv also runs applyOnlineUrls first, so it gets the restored fields before applyHostIndex changes the PHP bases.

Several comments become false and need to change with the code. The applyOnlineUrls Javadoc must say that it now sets envValue and resets the four fields to their start-up values. The sandbox Javadoc's sentence about leftover sandbox values has to go. The gray Javadoc's "that applyOnlineUrls leaves alone" becomes a statement that they are reset. The applyTopicNames Javadoc must point at the restore path. The topicEnv field comment should mention the other direction as well. The header comment's "last call wins for every field it sets" stays true.

A test should pin down the round trips. First run initEnv with a stored type of 4, then with a stored type of 3. Assert that URL_CHAP_BASE, URL_UC_REPORT, URL_DOWN_NOTEBOOK_BASE and BID.TOPIC_REALTIME equal the values they had before the first call, and that Device.envValue equals Device.envValueOnline. Do the same with type 1 in place of 4. A second case should store topic 1, then topic 3, and check that every LogTopics field matches its pre-test value, with particular attention to the numbered topics. A third case should confirm that an untouched online start leaves all these fields unchanged.

@@ -50,7 +50,7 @@
     public static int urlType = EnvType.ONLINE;
     /**
      * Environment used for log topics; when it equals GRAY, initEnv switches LogTopics to test
-     * names.
+     * names, and for any other value it restores the names captured at startup.
      */
     public static int topicEnv = EnvType.ONLINE;
     /**
@@ -71,6 +71,15 @@
      * initializer before any other member runs.
      */
     public static SparseArray<String> hostsByIndex = new SparseArray<>();
+
+    // Startup values of the fields that only the sandbox and gray sets assign. They are declared
+    // without initializers, above the static block, so nothing resets them after the capture.
+    private static String onlineChapBase;
+    private static String onlineUcReport;
+    private static String onlineNotebookBase;
+    private static String onlineTopicRealtime;
+    // Startup LogTopics names, in the same order as applyTopicNames assigns them.
+    private static String[] onlineTopicNames;
 
     // Environment types stored under urlTypeKey; valid values are 1..4.
     public static class EnvType {
@@ -81,7 +90,49 @@
     }
 
     static {
+        captureOnlineDefaults();
         initHosts();
+    }
+
+    /**
+     * Records the values the online environment starts with for the fields that applyOnlineUrls
+     * has no literal for, plus every LogTopics name. Runs once from the static initializer, before
+     * any apply method can overwrite them, so switching back to online can restore them.
+     */
+    private static void captureOnlineDefaults() {
+        onlineChapBase = URL.URL_CHAP_BASE;
+        onlineUcReport = URL.URL_UC_REPORT;
+        onlineNotebookBase = URL.URL_DOWN_NOTEBOOK_BASE;
+        onlineTopicRealtime = BID.TOPIC_REALTIME;
+        onlineTopicNames = new String[] {
+                LogTopics.userStatic,
+                LogTopics.userBehavior,
+                LogTopics.userBehaviorV2,
+                LogTopics.exception,
+                LogTopics.userFeedback,
+                LogTopics.networkingException,
+                LogTopics.treaderUserBehavior,
+                LogTopics.treaderException,
+                LogTopics.clickLog,
+                LogTopics.localTxtUpload,
+                LogTopics.realtimeEvent,
+                LogTopics.userClientData,
+                LogTopics.userExperience,
+                LogTopics.failed,
+                LogTopics.topic1,
+                LogTopics.topic2,
+                LogTopics.topic3,
+                LogTopics.topic4,
+                LogTopics.userRashPush,
+                LogTopics.userSettingStatus,
+                LogTopics.userReadRt,
+                LogTopics.topic5,
+                LogTopics.userAllApps,
+                LogTopics.readingPartyPlay,
+                LogTopics.liveAudienceFeed,
+                LogTopics.liveAudienceWatch,
+                LogTopics.serverClientRequest
+        };
     }
 
     /**
@@ -149,9 +200,10 @@
     }
 
     /**
-     * Assigns both public keys, envParam, the client credentials and every base listed here, but
-     * not envValue, URL_CHAP_BASE, URL_UC_REPORT, URL_DOWN_NOTEBOOK_BASE or BID.TOPIC_REALTIME.
-     * Those keep whatever an earlier apply left in them.
+     * Assigns both public keys, envParam, envValue, the client credentials and every base listed
+     * here. URL_CHAP_BASE, URL_UC_REPORT, URL_DOWN_NOTEBOOK_BASE and BID.TOPIC_REALTIME are reset
+     * to the values captured at startup, so nothing an earlier sandbox or gray apply left in them
+     * survives a switch to online.
      */
     public static void applyOnlineUrls() {
         Account.publicKeyPrimary = "MIIBojANBgkqhkiG9w0BAQEFAAOCAY8AMIIBigKCAYEAi2YI/l9cR/Wi8/zLA/VlEDUoLMpSZ1dmjP7aQewP12rk3AkxecaZogPDrDRGniZD9mmqKSDqSL1EqwEM22dgBFIfYm4OnaWS+wggWRYx6qekLNckdTTsfFoTjLpy5HoIovPYP82nmZJciC1FyGCkXxsTZBbbfG9eIiwNmEWIoj5CCAMjfSNFmJPSCYOVKhIZ9YpTkoLneJDYKVzHwf8uJ+qJ1jfhwYFXgoFwBJmG2yQ712YnOMw2LygukXuBcv/TCAQ0EtBN8llWjAl8/zZnx4Q00pxVY4jA7g3nLt0QOZqLkvKhgd8TEeZTKdO8ailXtXDbIZmm9tHORJasZis0h8WEbThRYguDqR5rxn3RmjizrQPk45te8L6Si3ai4xeS2HQaCHLSqgkRyElEGXLWCOQR6ZjRfQSK7OzgpYEBkWd1uMbcmnijmGkrOTYeg0tJdjT8UHMXwtq7hGLDOWcBBgSSihUxVbzkVFBu/IXn3WcAAvrsQi2ZT+eFxeVZNPUTAgMBAAE=";
@@ -174,6 +226,12 @@
         URL.URL_AD_API_BASE = "http://mad.books.example";
         URL.URL_SHARE_BASE = "http://m.reading.example";
         URL.URL_BASE_NEW = "https://taiji.books.example";
+        // Fields that only the sandbox and gray sets assign go back to their startup values.
+        Device.envValue = Device.envValueOnline;
+        URL.URL_CHAP_BASE = onlineChapBase;
+        URL.URL_UC_REPORT = onlineUcReport;
+        URL.URL_DOWN_NOTEBOOK_BASE = onlineNotebookBase;
+        BID.TOPIC_REALTIME = onlineTopicRealtime;
 
         // Runs after the bulk assignment so a saved customHost replaces only the PHP base, web
         // root and URL_BASE_R, leaving the other service bases on their online values.
@@ -249,8 +307,12 @@
                 break;
         }
 
+        // Any other topic environment puts back the names captured at startup, so switching away
+        // from GRAY does not keep the test names from an earlier call.
         if (topicEnv == EnvType.GRAY) {
             applyTopicNames();
+        } else {
+            restoreTopicNames();
         }
 
         // Called after the per-type bases, so a present file can replace anything chosen from
@@ -270,8 +332,8 @@
 
     /**
      * Sets a wider set of fields than applyOnlineUrls, including envValue, the chapter, report and
-     * notebook bases, and the realtime topic in BID. Switching from sandbox to online therefore
-     * leaves those extra fields at their sandbox values.
+     * notebook bases, and the realtime topic in BID. applyOnlineUrls puts those extra fields back
+     * to their startup values, so switching from sandbox to online does not leave them behind.
      */
     public static void applySandboxUrls() {
         Account.publicKeyPrimary = "MIIBojANBgkqhkiG9w0BAQEFAAOCAY8AMIIBigKCAYEAjk22353VzNjZvYpVamiz5ePhq9EDIOwVuWEU+2j9x9209/IbYeEEpUI3d5yNOz2ACYGaWkoEjQtiNJUbsXyRL1pzTQi9VndRUPzdJqh6UQ1P2skN36ekBvCrEpABJgEC6dwEG+TCulR21RkrlwIPJTGD0f3o1KZ7WSkCVkhaq14oRcEzuOSl1njWBjjuIUOtzHUoTYMyk8iOrhPFX6lh+vAJlBq/+3bLZM3hJPxvCZFEozx9OF8aSMo2b6AAbYnW0mVPJICiIFxW0+i85m/XKHr4AHcyS1czAKo3DTeg7T/AOvn57WIzW1ok5FqZj/hl3BbTF8ZEsxhoyEfFJBoyFwvDcF1iMsA6RjGYgxwHPzH9C48tuIM3H5OVaN37vJymOZC2XA/mIPpJGJCjwVZ546O8/04ZOhbXXqmJuipm2K2hmK1ZsqylzrQ/tvC6/DCEwGQS6xc+t5qaajXYXlWiOiMElPTdn5SpiVzF4NOd15esloQtVBzCyMUv8YbyEXq5AgMBAAE=";
@@ -316,7 +378,7 @@
     /**
      * The two public key fields receive the same string here. The rest follows the sandbox
      * pattern, setting the chapter, report and notebook bases and the BID realtime topic that
-     * applyOnlineUrls leaves alone.
+     * applyOnlineUrls resets to their startup values.
      */
     public static void applyGrayUrls() {
         Device.clientId = "<CLIENT_ID_GRAY>";
@@ -383,8 +445,9 @@
 
     /**
      * Replaces every LogTopics name with a test-prefixed one. The numbered topics come from
-     * Util.getTopic with its second argument true. Nothing here restores the previous names, so a
-     * later call to an apply method does not undo this.
+     * Util.getTopic with its second argument true. The apply methods do not undo this;
+     * restoreTopicNames puts back the startup names, and initEnv calls it whenever topicEnv is not
+     * GRAY.
      */
     public static void applyTopicNames() {
         LogTopics.userStatic = "test.android.ireader.user.static";
@@ -414,6 +477,44 @@
         LogTopics.liveAudienceFeed = "test.client.live.audience.feed";
         LogTopics.liveAudienceWatch = "test.client.live.audience.watch";
         LogTopics.serverClientRequest = "test.v6.srv.client.request";
+    }
+
+    /**
+     * Puts every LogTopics name back to the value captured at startup, undoing applyTopicNames.
+     * Calling it while the names are already the startup ones changes nothing.
+     */
+    public static void restoreTopicNames() {
+        String[] t = onlineTopicNames;
+        if (t == null) {
+            return;
+        }
+        LogTopics.userStatic = t[0];
+        LogTopics.userBehavior = t[1];
+        LogTopics.userBehaviorV2 = t[2];
+        LogTopics.exception = t[3];
+        LogTopics.userFeedback = t[4];
+        LogTopics.networkingException = t[5];
+        LogTopics.treaderUserBehavior = t[6];
+        LogTopics.treaderException = t[7];
+        LogTopics.clickLog = t[8];
+        LogTopics.localTxtUpload = t[9];
+        LogTopics.realtimeEvent = t[10];
+        LogTopics.userClientData = t[11];
+        LogTopics.userExperience = t[12];
+        LogTopics.failed = t[13];
+        LogTopics.topic1 = t[14];
+        LogTopics.topic2 = t[15];
+        LogTopics.topic3 = t[16];
+        LogTopics.topic4 = t[17];
+        LogTopics.userRashPush = t[18];
+        LogTopics.userSettingStatus = t[19];
+        LogTopics.userReadRt = t[20];
+        LogTopics.topic5 = t[21];
+        LogTopics.userAllApps = t[22];
+        LogTopics.readingPartyPlay = t[23];
+        LogTopics.liveAudienceFeed = t[24];
+        LogTopics.liveAudienceWatch = t[25];
+        LogTopics.serverClientRequest = t[26];
     }
 
     /**
